The image viewer spells its log tag out as a string literal on every logging line. The two early exits in view setup, for missing arguments and for a missing url array, each repeat the same log-then-pop-the-back-stack sequence. Any change to how the viewer bails out, or to its tag, has to be made in several places by hand, and they can easily drift apart. Please tidy this up so the tag is defined once and both failure exits share one path. Log messages, back-stack behaviour and the analytics screen name must stay exactly as they are.

Today the fragment writes "ImageViewerFragment" as a literal in every Log call: the entry trace in onCreateView, the entry trace in onViewCreated, both error logs and the position trace. The same literal is also passed to Tracker.setScreenName. Nothing ties these together except that they happen to be typed the same. A typo in one of them would quietly split the logcat output under two tags.

The two failure exits in onViewCreated are the more obvious duplication. When getArguments() returns null, the code logs "url is empty" at error level, calls getFragmentManager().popBackStackImmediate() and returns. When args.getStringArray("url") returns null, it logs " uri format error", pops the back stack the same way and returns. The only difference is the message. If the way the viewer closes itself ever changes, for example to a plain popBackStack or to finishing a hosting activity, someone has to remember to change both blocks.

I will introduce a private static final String TAG holding the existing value and use it in all the Log calls. For the exits I will add a small private method, closeWithError(String message), that logs the message under TAG at error level and pops the back stack immediately. Each failure branch then shrinks to a call plus its own return. The return has to stay at the call site, because the helper cannot end onViewCreated for the caller. Having the helper return a value or throw would be more awkward than two visible returns.

I considered merging both checks into one condition, such as "args == null || uris == null", with a single exit. That does not work cleanly, because uris is read from args and the two cases log different texts. Collapsing them would either lose the distinction between "url is empty" and " uri format error" or need a conditional message, which is no simpler. Keeping two short branches that share one helper preserves both messages exactly, including the leading space in the second one.

The analytics screen name also reads "ImageViewerFragment", and it would be tempting to pass TAG there as well. I am deliberately leaving that literal alone. The screen name is a value reported to Google Analytics, and its reports probably group data by it. It should not change just because someone renames the log tag later. Tying the two together would make a logging tweak silently alter analytics data.

The explanatory comment above the first check says the viewer pops immediately so it does not stay on screen without images, and that no analytics hit is sent on that path. After the change this applies to both exits, so the comment's substance moves into the helper's javadoc. A short pointer stays at the first check noting that neither exit reports a screen view. That remains true because both branches still return before the Tracker code runs.

Behaviour should be identical for every input. With no arguments bundle, today the code logs "url is empty" under the tag "ImageViewerFragment", pops, and returns without creating an adapter or sending a hit. After the change closeWithError("url is empty") logs the same text under TAG, whose value is the same string, and pops; the following return skips everything else. With a bundle holding a two-element "url" array and "position" set to 1, neither branch fires. The adapter is built, the position trace logs "  position : 1" under the same tag, and since 1 is at least 0 and less than the adapter's count of probably 2, setCurrentItem(1) runs and the screen view for "ImageViewerFragment" is sent, exactly as now.

One edge case is ordering inside the helper. The log must come before popBackStackImmediate. Popping synchronously may tear this fragment down, and logging first matches today's order. The helper calls getFragmentManager() at the same point in the lifecycle the inline code did, so its result does not change.

A test for this should pin down that a fragment created with no arguments and one created with arguments lacking "url" both pop the back stack and send no screen view. It should also check that valid arguments with an out-of-range position, say 5 with two urls, leave the pager on its first page and still send the screen name "ImageViewerFragment".

@@ -23,23 +23,23 @@
 
 public class ImageViewerFragment extends AttachedActivityFragment {
 
+    private static final String TAG = "ImageViewerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.d("ImageViewerFragment", "+ onCreateView(LayoutInflater, ViewGroup, Bundle)");
+        Log.d(TAG, "+ onCreateView(LayoutInflater, ViewGroup, Bundle)");
         return inflater.inflate(R.layout.fragment_image_view_pager, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d("ImageViewerFragment", "+ onViewCreated(View, Bundle)");
+        Log.d(TAG, "+ onViewCreated(View, Bundle)");
         final Bundle args = getArguments();
-        // Pops immediately so the viewer does not stay on screen without images; the analytics hit
-        // is not sent on this path.
+        // Both failure exits return before the analytics hit is sent.
         if (args == null) {
-            Log.e("ImageViewerFragment", "url is empty");
-            getFragmentManager().popBackStackImmediate();
+            closeWithError("url is empty");
             return;
         }
 
@@ -48,8 +48,7 @@
         //----------------------------------------------------------------------
         final String[] uris = args.getStringArray("url");
         if (uris == null) {
-            Log.e("ImageViewerFragment", " uri format error");
-            getFragmentManager().popBackStackImmediate();
+            closeWithError(" uri format error");
             return;
         }
         ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter(getActivity(), uris);
@@ -60,7 +59,7 @@
         // Pagerにインデックスをセット
         //----------------------------------------------------------------------
         final int position = args.getInt("position", 0);
-        Log.d("ImageViewerFragment", "  position : " + position);
+        Log.d(TAG, "  position : " + position);
         if (position >= 0 && position < adapter.getCount()) {
             pager.setCurrentItem(position);
         }
@@ -71,4 +70,13 @@
         t.setScreenName("ImageViewerFragment");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Logs the given message and pops immediately so the viewer does not stay on screen
+     * without images. Callers must return right after calling this.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        getFragmentManager().popBackStackImmediate();
+    }
 }
